The ad choices screen cannot tell a user flipping the switch apart from the app setting it. Whenever the presenter pushes the stored preference into the view, the interaction listener is told the user toggled it, so the choice is written back again and any follow-up work runs a second time. Rotating the screen or restoring the activity does the same, because the switch restores its own state and fires the callback. Only real taps on the switch should reach the listener. The switch state should survive state restoration without being reported as a new user choice.

The layout wires one `CompoundButton.OnCheckedChangeListener` onto `mAdChoicesSwitch` in `init`. That listener forwards every checked change to `listener.onAdChoicesToggled(isChecked)` when a listener is set. It does not know where the change came from. The doc comment on `setSwitchChecked` says so plainly: `Switch.setChecked` calls the change listener whenever the state really changes, so a value set from code also reaches `onAdChoicesToggled`.

That is the root of the trouble. `setSwitchChecked` is how the presenter side pushes the stored ad choices state into the view, most likely right after it installs itself through `setAdChoiceInteractionListener`. Take a switch that inflates unchecked and a stored preference of true. The presenter calls `setSwitchChecked(true)`, the switch goes from false to true, and the presenter gets `onAdChoicesToggled(true)` as if the user had tapped it. Whatever it does on a toggle then runs for a change nobody made. That probably means writing the preference again and maybe updating consent elsewhere.

The second path is state restoration. `Switch` is a `CompoundButton`, and `CompoundButton` saves its checked state and calls `setChecked` again when its state is restored. The view hierarchy restores a parent before its children. So after a rotation the `ScrollView` restores first, then the switch restores itself and fires the same change listener. If the switch was checked before the rotation and the new inflation starts unchecked, the listener receives `onAdChoicesToggled(true)` again. The listener is probably already set by then, since restoration runs after the screen is built. The user did nothing, yet the presenter sees a toggle.

I want two outcomes. A checked state that comes from code, through `setSwitchChecked` or restoration, must be applied without a callback. A real tap on the switch must still be forwarded exactly as it is today.

For the first, I add a private boolean, `suppressToggleCallbacks`, and make the change listener check it next to the existing null check. One private helper, `applyCheckedSilently`, sets the flag, calls `setChecked`, and clears the flag in a `finally`. An exception thrown inside the change machinery must never leave the flag set, or user toggles would go silent from then on. `setSwitchChecked` then calls this helper instead of calling `setChecked` directly, and its doc comment is rewritten to say the reverse of what it says now.

One alternative the code itself suggests is to detach the listener around the call: set the `OnCheckedChangeListener` to null, call `setChecked`, then put it back. That would mean storing the anonymous listener in a field and rebuilding the wiring in two places. A flag checked inside the one listener is smaller and keeps all the forwarding logic in one spot. Another option is to compare against the last value reported to the listener and drop repeats. That would still report the first programmatic set as a toggle, so it does not solve the problem.

Restoration needs more than the flag. The switch restores itself in its own `onRestoreInstanceState`, which calls `setChecked` outside any code I control. So I cannot just wrap that call. Instead I turn off the switch's own saving with `setSaveEnabled(false)` in `init` and have the layout save and restore the checked state itself. `AdChoicesLayout` overrides `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState`. It wraps the `ScrollView` super state, so the scroll position keeps being saved as before, and it adds the switch's checked flag. On restore, the super state goes back to `ScrollView` first, and then the flag is applied through `applyCheckedSilently`.

The restore override must tolerate a state that is not its own. When the `Parcelable` is not a `SavedState`, it hands it straight to `super.onRestoreInstanceState` and returns. That covers state saved before this class began wrapping it, and anything else the framework might pass. `SavedState` needs a `CREATOR` so it can be rebuilt from a parcel when the activity is recreated after process death. I write the boolean as an int (1 or 0) rather than rely on `writeBoolean`, which only exists on newer API levels. Reading it back uses `!= 0`. `Parcel` and `Parcelable` become new imports.

The order of calls in `init` matters, and its existing comment already says so. `setSaveEnabled(false)` has to follow `ButterKnife.bind(this)`, because before binding `mAdChoicesSwitch` is still null. I put it directly after the bind call, ahead of the listener setup. The comment there about bind needing to run before the listener setup stays true.

Edge cases. Calling `setSwitchChecked` with the value the switch already holds does not fire the change listener today either, because `setChecked` does nothing when the state is unchanged. That stays the same, and the flag is simply set and cleared. If a listener is set later, it still gets only the toggles made after that point. Events before any listener is set are still dropped by the null check. The back icon wiring is unaffected. `ScrollView` saves hierarchy state only for views that have an id, and our override follows the same rule. So a layout inserted without an id behaves as it does today apart from the switch, whose state is simply not restored. The presenter probably pushes the stored value into the view again anyway.

Here is the clearest example. Start with the switch unchecked and a listener installed, then call `setSwitchChecked(true)`. Today the listener receives `onAdChoicesToggled(true)`. With the change the switch shows checked and the listener hears nothing. For a rotation with the switch checked, today the recreated switch starts unchecked, its own restore sets it to true and fires `onAdChoicesToggled(true)`. With the change the layout's restore applies true silently and the switch's own restore no longer runs. A real tap that turns the switch off still produces `onAdChoicesToggled(false)` in both versions.

This is a behaviour change for callers of `setSwitchChecked`. Any presenter that counted on the echo from its own call to save or react will no longer get it. That is the point of the work, but those call sites probably still need a check to confirm they act on the new value themselves where needed. The file header, which says the view forwards switch toggles, also gets a sentence saying that checked states set from code or restored from saved state are applied without a callback.

A test should pin down these cases. `setSwitchChecked(true)` on a view with a mock listener must leave the switch checked and the listener untouched. A click on the switch must still call `onAdChoicesToggled` with the new value. Saving the state of a checked view and restoring it into a freshly inflated one must leave the switch checked without any callback. Restoring a plain `BaseSavedState` or a bare `ScrollView` state must not throw. A parcel round trip of `SavedState` must keep the flag for both true and false.

@@ -1,12 +1,15 @@
 /*
  * A scroll view that inflates the ad choices layout into itself, binds its child views, and
- * forwards switch toggles and back-icon taps to an optional InteractionListener. Two body text
+ * forwards user switch toggles and back-icon taps to an optional InteractionListener. Checked
+ * states set from code or restored from saved state are applied without a callback. Two body text
  * views are filled from formatted string templates and rendered as HTML with tappable links.
  * Events that arrive before a listener is set are dropped, because each callback checks for null.
  */
 package com.dranenor.mobile4.screens.main.settings.adchoices;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -25,6 +28,12 @@
 
   private InteractionListener listener;
 
+  /**
+   * True while the switch is changed from code, so the change listener does not report it as a
+   * user toggle.
+   */
+  private boolean suppressToggleCallbacks;
+
   @BindView(R.id.ad_choices_switch)
   Switch mAdChoicesSwitch;
 
@@ -63,11 +72,13 @@
     // Stretches the content to the viewport height when it is shorter than the screen.
     setFillViewport(true);
     ButterKnife.bind(this);
+    // The layout saves the checked state itself so restoring it does not fire the change listener.
+    mAdChoicesSwitch.setSaveEnabled(false);
 
     mAdChoicesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (listener != null) {
+        if (listener != null && !suppressToggleCallbacks) {
           listener.onAdChoicesToggled(isChecked);
         }
       }
@@ -87,15 +98,44 @@
   }
 
   /**
-   * Switch.setChecked calls the change listener when the state actually changes, so setting a new
-   * value from code also reaches onAdChoicesToggled.
+   * Updates the switch from code. The change is not reported through onAdChoicesToggled, which
+   * only hears about toggles made by the user.
    */
   @Override public void setSwitchChecked(boolean isChecked) {
-    mAdChoicesSwitch.setChecked(isChecked);
+    applyCheckedSilently(isChecked);
   }
 
   @Override public void setAdChoiceInteractionListener(InteractionListener listener) {
     this.listener = listener;
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.adChoicesChecked = mAdChoicesSwitch.isChecked();
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    applyCheckedSilently(savedState.adChoicesChecked);
+  }
+
+  /**
+   * Sets the switch without forwarding the resulting change to the listener. The flag is cleared
+   * in finally so a failure cannot silence later user toggles.
+   */
+  private void applyCheckedSilently(boolean isChecked) {
+    suppressToggleCallbacks = true;
+    try {
+      mAdChoicesSwitch.setChecked(isChecked);
+    } finally {
+      suppressToggleCallbacks = false;
+    }
   }
 
   /**
@@ -127,4 +167,36 @@
     textView.setText(Html.fromHtml(text));
     textView.setMovementMethod(LinkMovementMethod.getInstance());
   }
+
+  /**
+   * Wraps the ScrollView state and adds the switch's checked flag.
+   */
+  static class SavedState extends BaseSavedState {
+    boolean adChoicesChecked;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      adChoicesChecked = in.readInt() != 0;
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(adChoicesChecked ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+      new Parcelable.Creator<SavedState>() {
+        @Override public SavedState createFromParcel(Parcel in) {
+          return new SavedState(in);
+        }
+
+        @Override public SavedState[] newArray(int size) {
+          return new SavedState[size];
+        }
+      };
+  }
 }
